The OK/Cancel helper repeats itself in two places. The two buttons are wired by two nearly identical anonymous click handlers. The commit and cancel paths each fetch the raw listener array on their own, and they type it differently: one uses an unchecked cast on the whole method, the other a wildcard. This makes the class harder to read and to change consistently. I want the wiring and the listener lookup each to live in a single place, with the unchecked conversion confined to one spot. Button order, event contents, event source and listener order must all stay exactly as they are.

Today `getPanel` builds the panel once. It creates the OK button from the bundle text `button.uredu` and a `JButtonCancel`. It attaches an anonymous `ActionListener` to each and adds them in that order. The two listeners differ only in the method they call, `fireCommit` or `fireCancel`. Everything else is the same boilerplate: the `addActionListener` call, the anonymous class, the `actionPerformed` signature. The result is about a dozen lines that say one thing twice.

The firing side has a related duplication. Both `fireCommit` and `fireCancel` ask `listenerList.getListeners(CommitCancelListener.class)` for the raw array and loop over it. `fireCommit` types the loop variable as `CommitCancelListener<T>` and so carries a method-wide `@SuppressWarnings("unchecked")`. `fireCancel` avoids the warning with `CommitCancelListener<?>`. It can do that only because `onCancel` takes a `CancelEvent` with no type parameter. So the same lookup exists twice, with two different answers to the same generics question. The suppression also covers the whole of `fireCommit`, event construction included, rather than only the conversion that needs it.

For the listener side, I want a small private method that returns `CommitCancelListener<T>[]`. It would do the one raw-to-generic conversion and carry the `@SuppressWarnings("unchecked")` itself. The comment explaining why the cast is unchecked moves with it. `fireCommit` then loses its annotation, and `fireCancel` can use the same `CommitCancelListener<T>` type as its partner. The two loops read identically except for `onCommit` versus `onCancel`.

I also considered a single `fire` method that takes something to do per listener. Without lambdas in this file's style, that would need another anonymous class or interface per call. It would add more ceremony than it removes, since each loop is only three lines once the lookup is shared. Keeping two short, explicit fire methods with a shared lookup is the better balance.

For the button side, a private helper can take the button and a boolean saying whether a click commits or cancels. It attaches one anonymous listener that calls `fireCommit` or `fireCancel`, then hands the same button back. That lets `getPanel` shrink to two `panel.add(...)` calls. One alternative is a single shared listener that checks `e.getSource()` against stored button fields. That would need two new fields just for identity checks and would spread the logic between construction and dispatch. The helper keeps everything about one button in one expression. The OK button is still constructed before the cancel button and added first, so the `FlowLayout.TRAILING` panel shows them in the same order as now.

The behaviour must be unchanged in every case. Take the frame that creates `DecoratedCommitCancelComponent<ParameterizedListModel<VrstaNaplateSlika>>`, calls `setCommittedObject(model)` and registers one listener. A click on OK today builds `new CommitEvent<T>(this, committedObject)` and passes it to that listener's `onCommit`. Afterwards the event is built by the same expression, at the same moment, so the listener receives the component as source and `model` as the object. If `setCommittedObject` was never called, both versions deliver `null`. The comment about reading the object at click time stays true and stays where it is.

For cancel, suppose listeners A and B are registered in that order and Cancel is clicked. Today one `CancelEvent` with this component as source is created and passed to B's `onCancel`, then A's. The shared lookup returns the same array from the same `getListeners` call, so the order and the single shared event are preserved. Registering the same listener twice still gives two notifications, and removing it still goes through `removeCommitCancelListener` untouched. The public surface, `getPanel`, `setCommittedObject`, `addCommitCancelListener` and `removeCommitCancelListener`, does not change at all.

One edge case is repeated calls to `getPanel`. The early return stays in front of the construction, so the helper runs only on the first call and each button still gets exactly one action listener. The comment above the null check remains accurate. Another is the array typing: handing back `CommitCancelListener<T>[]` from a raw `CommitCancelListener[]` is a plain unchecked conversion. No array is copied or created beyond what `getListeners` already returns. An empty listener list still yields an empty array and a no-op loop.

Nothing outside this class needs to change. Callers use only the public methods and the returned panel. The events are constructed with the same arguments, so `CommitEvent` and `CancelEvent` are untouched. `JButtonCancel` is probably a `JButton` subclass, since it is already assigned to a `JButton` variable, so passing it to a helper that takes `JButton` is fine.

A test should pin down the observable contract across this restructuring. It should check that the panel holds exactly two buttons, OK first. It should check that clicking OK via `doClick` delivers a `CommitEvent` whose source is the component and whose object is whatever was last set, or `null` when nothing was set. It should check that clicking Cancel delivers a `CancelEvent` to every listener in reverse registration order. Finally, it should check that calling `getPanel` twice and clicking once produces exactly one notification per listener.

@@ -40,23 +40,30 @@
             return panel;
         }
         panel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-        JButton okButton = new JButton(BUNDLE.getString("button.uredu"));
-        okButton.addActionListener(new ActionListener() {
+        panel.add(connect(new JButton(BUNDLE.getString("button.uredu")), true));
+        panel.add(connect(new JButtonCancel(), false));
+        return panel;
+    }
+
+    /**
+     * Hooks the button up so that a click fires a commit or a cancel to the listeners.
+     *
+     * @param button the button to hook up
+     * @param commit true if a click commits, false if it cancels
+     * @return the same button
+     */
+    private JButton connect(JButton button, final boolean commit) {
+        button.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                fireCommit();
+                if (commit) {
+                    fireCommit();
+                } else {
+                    fireCancel();
+                }
             }
         });
-        JButton cancelButton = new JButtonCancel();
-        cancelButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                fireCancel();
-            }
-        });
-        panel.add(okButton);
-        panel.add(cancelButton);
-        return panel;
+        return button;
     }
 
     public void setCommittedObject(T committedObject) {
@@ -71,24 +78,30 @@
         listenerList.remove(CommitCancelListener.class, listener);
     }
 
-    /**
-     * The listener list hands back raw CommitCancelListener instances, so treating them as
-     * CommitCancelListener<T> is unchecked.
-     */
-    @SuppressWarnings("unchecked")
     private void fireCommit() {
         // The committed object is read when OK is clicked, not when the panel is built. Setting it
         // at any time before the click is therefore enough.
         CommitEvent<T> event = new CommitEvent<T>(this, committedObject);
-        for (CommitCancelListener<T> listener : listenerList.getListeners(CommitCancelListener.class)) {
+        for (CommitCancelListener<T> listener : getCommitCancelListeners()) {
             listener.onCommit(event);
         }
     }
 
     private void fireCancel() {
         CancelEvent event = new CancelEvent(this);
-        for (CommitCancelListener<?> listener : listenerList.getListeners(CommitCancelListener.class)) {
+        for (CommitCancelListener<T> listener : getCommitCancelListeners()) {
             listener.onCancel(event);
         }
     }
+
+    /**
+     * The listener list hands back raw CommitCancelListener instances, so treating them as
+     * CommitCancelListener<T> is unchecked. This is the only place where that happens.
+     *
+     * @return the registered listeners, in the order the listener list returns them
+     */
+    @SuppressWarnings("unchecked")
+    private CommitCancelListener<T>[] getCommitCancelListeners() {
+        return listenerList.getListeners(CommitCancelListener.class);
+    }
 }
